The account section built by SubmenuSection always shows one fixed label and always expects two actions. A screen that wants the same card for another action cannot choose its text, and one that has a single thing to do on click must invent an empty second callback. Callers should be able to supply the string resource for the label, and the second action should be optional: when it is missing or null, a click runs only the first. Sections built from just two callbacks must keep their present label and click order, and the color stays as it is.

SubmenuSection draws a column-scoped section as one ClickableCard. What a caller can influence today is limited to the two callbacks taken by the constructor. The label is read inside invoke from the literal resource id 2131820975, so every instance shows the same text whatever its callbacks do. That ties a fairly general piece of layout to one specific wording.

The second restriction is in the click handler. Whenever the remembered slot has to be refilled, the body builds new ActionRunner(0, onSecondary, onPrimary) without asking whether there is a second action at all. A caller with one thing to do therefore needs a dummy callback. Passing null is accepted by the constructor, but the null goes straight into the runner as its target, and a click would then probably fail when the runner reaches it.

Both restrictions get in the way of the same use, a section for a different action, so I treat them together. The label becomes a value held by the instance, and a null onSecondary becomes a supported way of saying that there is only one action. I keep the two-callback constructor and let it delegate with the existing id. The one place I know of that builds this class is in SheetContent, which passes onPrimary and onSecondary to rememberComposableLambda; that call still compiles and still gets the same label and the same runner.

I add two constructors: one with both callbacks and a label, and a shorter one with a single callback and a label. The shorter one cannot be confused with the existing pair, because its second parameter is an int and not a Function0. Taking a ready String instead of a resource id is tempting, but the body already resolves its text through stringResource with the composer. Staying with an id keeps that lookup inside the composition, where the text is read afresh each time the body runs.

For the single action I could substitute an empty callback and go on building a runner. That would allocate an object whose only job is to call onPrimary and then nothing. onPrimary is already a Function0, which is exactly what the remembered value is cast to afterwards, so storing it directly is simpler and needs no assumption about how the runner treats a missing target.

The choice between the two handlers belongs inside the existing refill branch, not around the whole remember sequence. Both changed() calls and the rememberedValue() read then still happen on every pass that is not skipped, so the slots are visited in the same order with one action or two. changed() accepts null, so an onSecondary that goes from null to a real callback, or back, marks the handler as invalid and it is chosen again. The label needs no such check, since it is not part of the handler and is not cached here.

Take callbacks A and B with the two-argument constructor. Under the present lines the label comes from 2131820975 and a click runs A, then B; under the new lines labelRes holds 2131820975, onSecondary is not null, and the same runner is built, so the result is identical. Now take a single callback C with label id 2131820999. Today there is no way to ask for that text, and C has to be paired with something. Afterwards stringResource receives 2131820999, the remembered handler is C itself, and a click runs C once.

Two comments stop being accurate and have to follow. The header says that a click always goes through a kind-0 ActionRunner, and the note about the empty slot says that a runner is created on first composition. With one action no runner exists, so both should speak of the handler. The explanation of the runner's argument order still matters and moves with the construction it describes. The color still comes from ComposeCalls.error in every case, as nothing in this need asks for another.

A test should pin down that the two-callback constructor still shows the default label and runs onPrimary before onSecondary, that a supplied id decides the text, and that a section with one callback runs it exactly once per click. I would also recompose with onSecondary switching between null and a callback, and check that the next click follows the current value and not the handler remembered earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a column-scoped section as a single ClickableCard. The card's label is a
- * string resource, and its color comes from ComposeCalls.error applied to the current color
- * scheme. Clicking the card runs onPrimary and then onSecondary through a kind-0 ActionRunner. The
- * runner is cached in the composition inside a replace group.
+ * string resource that the caller may choose, and its color comes from ComposeCalls.error applied
+ * to the current color scheme. Clicking the card runs onPrimary and then onSecondary through a
+ * kind-0 ActionRunner. Without an onSecondary, onPrimary itself is the click handler. The handler
+ * is cached in the composition inside a replace group.
  */
 package app.account;
 
@@ -24,14 +25,31 @@
 
 public final class SubmenuSection implements Function3 {
 
+    // The label of a section whose caller does not choose one.
+    private static final int DEFAULT_LABEL_RES = 2131820975;
+
+    public final int labelRes;
+
     public final Function0<Unit> onPrimary;
 
     public final Function0<Unit> onSecondary;
 
     public SubmenuSection(Function0<Unit> onPrimary, Function0<Unit> onSecondary) {
+        this(onPrimary, onSecondary, DEFAULT_LABEL_RES);
+    }
+
+    // A section with a single action.
+    public SubmenuSection(Function0<Unit> onPrimary, int labelRes) {
+        this(onPrimary, null, labelRes);
+    }
+
+    // labelRes is the string resource shown on the card. onSecondary may be null, and a click then
+    // runs onPrimary alone.
+    public SubmenuSection(Function0<Unit> onPrimary, Function0<Unit> onSecondary, int labelRes) {
         super();
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -45,7 +63,7 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String label = ResourceUtilsKt.stringResource(2131820975, composer);
+            String label = ResourceUtilsKt.stringResource(this.labelRes, composer);
             long color = ComposeCalls.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             composer.startReplaceGroup(-946057518);
             Function0<Unit> onPrimary = this.onPrimary;
@@ -58,11 +76,16 @@
             // The click handler is remembered until one of the callbacks changes.
             Object remembered = composer.rememberedValue();
             // Empty marks a slot with nothing stored yet, for example on first composition, so a
-            // runner is also created then.
+            // handler is also chosen then.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The constructor order is (kind, target, action), so onPrimary becomes action and
-                // runs first, and onSecondary runs second.
-                remembered = new ActionRunner(0, onSecondary, onPrimary);
+                if (onSecondary == null) {
+                    // A single action needs no runner to chain it.
+                    remembered = onPrimary;
+                } else {
+                    // The constructor order is (kind, target, action), so onPrimary becomes action
+                    // and runs first, and onSecondary runs second.
+                    remembered = new ActionRunner(0, onSecondary, onPrimary);
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
